When a check in the attending-doctor tests fails, the report says too little. An answer that lacks a nested element ends in a NullPointerException, a wrong value shows two bare values with no field name, and the first mismatch in the read test hides the rest. If the stand-in server never comes up, the class teardown adds a NullPointerException of its own to the real cause. Failures should name the element that is missing or wrong, show every independent mismatch of the read answer at once, and leave startup errors uncluttered. Everything checked today must stay checked.

These two tests exist to tell me whether an answer carries the right data, so their worth lies largely in what they say when it does not. At present they say little. The read test makes five bare assertEquals calls in a row, and the declaration test walks three getters deep before it compares anything. On a passing run that is fine; on a failing run the reader has to go back to the source and guess.

The clearest gap is the nested answer. The declaration check reads reponse.getREPMTRAIT().getDECLARATION().getORGANISME().getCodeCentre() in one expression, and the comment above it admits that a null on the way fails with a NullPointerException rather than an assertion failure. Depending on the Java runtime, that exception may give no more than a line number, and the line holds several calls. The read test has the same weakness at getTemps(), getBENEFICIAIRE() and getNir(), without even a comment to warn of it.

The second gap is the missing field name. Suppose the service answers with the key "24" where "42" is sent. The present assertion reports an expected 42 and an actual 24, and nothing says that this is the key. With a message attached, the same failure starts with info.BENEFICIAIRE.nir.cle and can be understood from the build report alone.

The third gap is ordering. Suppose the answer repeats the time, number and key correctly but gives "19850513" as the birth date and 2 as the rank. Today the birth date assertion throws and the rank is never compared, so I learn about the second fault only after mending the first. These fields are independent of each other, and seeing both together would point much faster at, say, a beneficiary that is not copied from the request at all.

For the null levels I want a small helper that takes a path and a value and calls assertNotNull with a message built from the path. Writing assertNotNull with a full message at each level would also work, but the wording would be repeated for every element and would drift. The paths start from the local variable, info or reponse, and follow the element names, so a message such as "reponse.REPMTRAIT.DECLARATION is missing" leads straight to the getter chain in the test.

For the independent fields, assertAll is the natural tool, since the class already relies on JUnit Jupiter's assertions and needs nothing else. A flat group is not quite enough, though. If the whole beneficiary is absent, a flat group gives one failure for each of its four fields, all with the same cause. So I nest the groups along the structure of the answer: the time on its own, then the beneficiary, and within it the matricule. A parent is checked for presence first, and its children are compared only if it is there.

With that shape, an answer without a beneficiary gives exactly one failure for it, "info.BENEFICIAIRE is missing", and the time is still compared next to it. An answer with a beneficiary but no matricule gives one failure for the nir, while the birth date and rank are still checked. In the earlier example with the wrong date and the wrong rank, both appear in the same report, each under its own path.

I considered pulling the beneficiary into a local variable to shorten the getter chains. That would mean naming the type that the answer uses, and I would have to check whether it is the same class as in the request. Repeating the getters avoids the question, and since these are most likely plain bean accessors, reading them twice should cost nothing. The lambdas can use info directly because it is assigned once and is therefore effectively final.

The declaration test needs no grouping. It compares a single value, and each level above it depends on the previous one, so stopping at the first missing level is right. Four presence checks in order, from the answer itself down to ORGANISME, followed by the named comparison with "1234", are enough. If DECLARATION comes back null, the present line throws a NullPointerException; the new lines fail with "reponse.REPMTRAIT.DECLARATION is missing". The comment that promises a NullPointerException becomes false and has to be reworded with it.

The teardown has a related fault. stop() calls server.stop() unconditionally. JUnit runs the AfterAll method even when the BeforeAll method throws, and if starting the server is what fails, the server field is probably never assigned. Then the teardown throws a NullPointerException of its own, which is attached to the real error and only adds noise to the report. Stopping only when there is a server leaves the startup error standing alone. If the server does start and a later setup step fails, the field is set and the server is still stopped as before.

I deliberately leave the server calls themselves unwrapped. If lireMT or teledeclarerMT throws, the exception already carries its own message and stack trace, and turning it into an assertion failure would bury that. The same goes for the setup: the aim is to let its exception through cleanly, not to translate it.

No check may get weaker along the way. The five comparisons of the read test stay with the same expected values: the time as an exact string, the number, the key "42", the date "19850512", and the rank against BigInteger.ONE. The centre code comparison stays as well. The presence checks only fail where a null would already make the test fail today, so no answer that passes now starts to fail; what differs is the kind of failure and its text.

Since these are themselves tests, I see no need for a test of the helper. What I would check by hand is that a deliberately wrong expected date and rank show up together under their paths, and that passing null to the helper yields the path in the message. The class comment should also say that failures name the element concerned, so that whoever adds a field to either answer follows the same pattern instead of going back to a bare getter chain.

@@ -4,11 +4,15 @@
  * header is null. Reading returns the beneficiary, and the test expects the time, NIR, key, birth
  * date and rank to repeat the request. Declaring sends card data with a contract and organisation,
  * and the answer must carry the organisation's centre code. These tests use the unversioned evdeza
- * context classes rather than the v2 ones used elsewhere.
+ * context classes rather than the v2 ones used elsewhere. Every check on an answer names the element
+ * it looks at, and an element is checked for presence before anything inside it is read, so that a
+ * failure tells what is missing or wrong.
  */
 package fr.quanelin.declarationmedecintraitant;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigInteger;
 
@@ -55,7 +59,11 @@
 
     @AfterAll
     static void stop() {
-        server.stop();
+        // JUnit calls this even when start() has failed. Without a server there is nothing to stop,
+        // and a NullPointerException here would only clutter the report of the real cause.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -69,6 +77,18 @@
         ContexteBAM contexteBAM = new ContexteBAM();
         contexteBAM.setAssure(assure);
         return contexteBAM;
+    }
+
+    /**
+     * Fails with the path of an answer's element when that element is null. Call it for each level
+     * before reading the next one, so that a gap shows up as a named assertion failure and not as a
+     * NullPointerException.
+     *
+     * @param path where the element sits, starting from the variable that holds the answer
+     * @param element the element as the getter returned it
+     */
+    private static void assertPresent(String path, Object element) {
+        assertNotNull(element, () -> path + " is missing");
     }
 
     private static AttributedURIType messageID(String value) {
@@ -96,12 +116,31 @@
         // without a security header.
         SIINFOMTSIINFOMT info = port.lireMT(demande, null, new ContexteLPS(), contexteBAM(), messageID("urn:uuid:mt-1"));
 
-        assertEquals("2024-03-01T10:00:00", info.getTemps().toXMLFormat());
-        assertEquals(NIR_VALUE, info.getBENEFICIAIRE().getNir().getNum());
-        assertEquals("42", info.getBENEFICIAIRE().getNir().getCle());
-        assertEquals("19850512", info.getBENEFICIAIRE().getDateNai());
-        // The rank is a BigInteger, so it is compared with BigInteger.ONE.
-        assertEquals(BigInteger.ONE, info.getBENEFICIAIRE().getRangNai());
+        assertPresent("info", info);
+        // The groups follow the nesting of the answer. Independent mismatches are reported together,
+        // while a missing parent is reported once instead of once for each of its fields.
+        assertAll("lireMT answer",
+                () -> {
+                    assertPresent("info.temps", info.getTemps());
+                    assertEquals("2024-03-01T10:00:00", info.getTemps().toXMLFormat(), "info.temps");
+                },
+                () -> {
+                    assertPresent("info.BENEFICIAIRE", info.getBENEFICIAIRE());
+                    assertAll("info.BENEFICIAIRE",
+                            () -> {
+                                assertPresent("info.BENEFICIAIRE.nir", info.getBENEFICIAIRE().getNir());
+                                assertAll("info.BENEFICIAIRE.nir",
+                                        () -> assertEquals(NIR_VALUE, info.getBENEFICIAIRE().getNir().getNum(),
+                                                "info.BENEFICIAIRE.nir.num"),
+                                        () -> assertEquals("42", info.getBENEFICIAIRE().getNir().getCle(),
+                                                "info.BENEFICIAIRE.nir.cle"));
+                            },
+                            () -> assertEquals("19850512", info.getBENEFICIAIRE().getDateNai(),
+                                    "info.BENEFICIAIRE.dateNai"),
+                            // The rank is a BigInteger, so it is compared with BigInteger.ONE.
+                            () -> assertEquals(BigInteger.ONE, info.getBENEFICIAIRE().getRangNai(),
+                                    "info.BENEFICIAIRE.rangNai"));
+                });
     }
 
     @Test
@@ -133,9 +172,15 @@
 
         TypeTeledeclarerMTResponse reponse = port.teledeclarerMT(declaration, null, new ContexteLPS(), contexteBAM(), messageID("urn:uuid:mt-2"));
 
-        // The answer nests the organisation under REPMTRAIT, then DECLARATION, then ORGANISME. A
-        // null at any of these levels would fail with a NullPointerException rather than an
-        // assertion failure.
-        assertEquals("1234", reponse.getREPMTRAIT().getDECLARATION().getORGANISME().getCodeCentre());
+        // The answer nests the organisation under REPMTRAIT, then DECLARATION, then ORGANISME. Each
+        // level is checked before the next is read, so the first one missing is named in the
+        // failure.
+        assertPresent("reponse", reponse);
+        assertPresent("reponse.REPMTRAIT", reponse.getREPMTRAIT());
+        assertPresent("reponse.REPMTRAIT.DECLARATION", reponse.getREPMTRAIT().getDECLARATION());
+        assertPresent("reponse.REPMTRAIT.DECLARATION.ORGANISME",
+                reponse.getREPMTRAIT().getDECLARATION().getORGANISME());
+        assertEquals("1234", reponse.getREPMTRAIT().getDECLARATION().getORGANISME().getCodeCentre(),
+                "reponse.REPMTRAIT.DECLARATION.ORGANISME.codeCentre");
     }
 }
